Make getConfig cheaper for large config responses. Today it reads the whole body into one object model, turns the resources member back into text, and then parses that text a second time. The work and temporary memory grow with the response, and members nobody uses are built as well. We want the body's text tokenised only once, with unused members passed over. For standard JSON the returned list must stay the same, including when resources is itself a string holding JSON. A malformed body or a missing resources member must still raise JSONException, though the message wording may differ.

At present getConfig hands response.body to JSONObject, which parses the complete document and builds an object for every member, whether or not anyone needs it. It then calls getString("resources"), which turns the already parsed array back into a string, and passes that string to mapper.readValue, which tokenises the same content again. The resource list is therefore read twice and written once before a single BrandingResource exists. For a body dominated by that list, the method holds the original text, the JSONObject tree and a second copy of the list's text at the same time.

The two parsers are the cause. The JSONObject is used only to find one member, and Jackson already does the mapping, so Jackson can find the member too. I open a JsonParser on the body through mapper.factory, walk the fields of the top-level object, and call skipChildren on everything that is not resources. The resources value is read into a JsonNode, and mapper.readValue then binds the list from that node through treeAsTokens, without any text in between.

The simplest alternative is to call mapper.readTree on the whole body and pick the member out of the result. That removes the second parse, but it still builds nodes for every sibling member. Going the other way, I could bind the list straight from the parser and have no tree at all. I decide against that because syntax errors and mapping errors would then come out of the same call. Today a malformed body fails in JSONObject with JSONException, while a well-formed list that does not fit BrandingResource fails in Jackson. Keeping a small tree for the one member keeps those two stages apart.

That separation shapes the error handling. While the fields are being read, a JsonProcessingException can only mean broken JSON, so I convert it to JSONException and attach the original through initCause. A body that does not start with an object, including an empty one, raises JSONException, and so does an object without resources. Binding happens after that step, outside the try, so Jackson's own mapping exceptions still reach the caller unchanged.

Take the body {"brand":"x","resources":[{"url":"a"}]}. The present lines build a JSONObject with both members, produce the string [{"url":"a"}] and parse it into a list of one resource. The new lines skip the value of brand, read the array into a node and bind the same one-element list from it. With {"brand":"x"}, getString throws JSONException today, and the new lines throw it as well, because the walk ends with no node for resources.

There is a less obvious case that getString supports. If resources is a JSON string whose content is a serialised array, getString returns that content and Jackson parses it successfully. Binding a text node directly as a list would fail, so I check isTextual and pass textValue to mapper.readValue for that form. This is the only case where a second parse remains, and it is unavoidable because the array really is nested text. An explicit null also keeps its path: getString yields the text null and Jackson reads that as a null token, which is the same token the null node produces.

I let the loop run to the closing brace instead of stopping at the first resources field. Stopping early would save a little more, but a body truncated after the list would then be accepted, whereas JSONObject rejects it. Running to the end also means that a repeated resources field resolves to the last one, which is probably what JSONObject does too. One difference remains: JSONObject is probably more forgiving than Jackson about non-standard input such as comments or unquoted names. Whether the server ever sends such a body still has to be checked, although standard JSON is what the request asks for.

The TypeReference moves into the companion object, since both binding calls need it and its generic type never changes. Creating it once also avoids the small reflective cost on every call. The constructor parameters are unchanged, so ApiModule, which passes the mapper, the HTTP client and the use case, needs no adjustment.

A test should feed the method a body with a large unrelated member before and after resources and expect the same list as for resources alone. It should also cover the string form of resources, a missing member, an empty body, a top-level array and a body cut off after the list, with JSONException expected for the last four. A well-formed list with an element that cannot be mapped should still fail with Jackson's exception, not with JSONException.

@@ -7,7 +7,11 @@
  */
 package com.tortevo.mobile.container.load.client
 
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.container.load.model.BrandInfo
 import com.tortevo.mobile.container.load.model.BrandingResource
@@ -18,7 +22,7 @@
 import com.tortevo.mobile.core.client.Call
 import com.tortevo.mobile.core.exception.TortevoException
 import okhttp3.OkHttpClient
-import org.json.JSONObject
+import org.json.JSONException
 import java.io.IOException
 import java.net.URLEncoder
 
@@ -28,17 +32,26 @@
         private val brandingConfigUseCase: IBrandingConfigUseCase
         ): BrandingConfigApi {
 
+    private companion object {
+        const val RESOURCES = "resources"
+        // The anonymous TypeReference keeps the list's element type, which erasure would otherwise
+        // lose.
+        val RESOURCE_LIST_TYPE = object : TypeReference<List<BrandingResource>>(){}
+    }
+
     override fun getConfig(brandIdentifier: String, resourceType: String): List<BrandingResource> {
         val response = Call(authorizableHttpClient)
                 .acceptJson()
                 .url(brandingConfigUseCase.getStaticServerUrl() + "/np/nfa/config?brandIdentifier=$brandIdentifier&resourceType=$resourceType")
                 .executeGet()
                 .verify()
-        val body = JSONObject(response.body)
-        // The body must be a JSON object with a "resources" member, or getString throws
-        // JSONException. Jackson then parses that member's string form again, and the anonymous
-        // TypeReference keeps the list's element type, which erasure would otherwise lose.
-        return mapper.readValue<List<BrandingResource>>(body.getString("resources"), object : TypeReference<List<BrandingResource>>(){})
+        val resources = mapper.factory.createParser(response.body).use { parser -> readResources(parser) }
+        // The member may also be a string that holds the serialised list, and only that form needs
+        // a parse of its own.
+        if (resources.isTextual) {
+            return mapper.readValue<List<BrandingResource>>(resources.textValue(), RESOURCE_LIST_TYPE)
+        }
+        return mapper.readValue<List<BrandingResource>>(mapper.treeAsTokens(resources), RESOURCE_LIST_TYPE)
     }
 
     override fun getColorConfig(url: String): DynamicColorResource {
@@ -77,4 +90,30 @@
         // here.
         return mapper.readValue(response.body, BrandInfo::class.java)
     }
+
+    /**
+     * Walks the top-level object once and builds a tree for its "resources" member only. Throws
+     * JSONException if the body is malformed, is not an object or lacks that member.
+     */
+    private fun readResources(parser: JsonParser): JsonNode {
+        var resources: JsonNode? = null
+        try {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw JSONException("Config response is not a JSON object")
+            }
+            // Reading on to the closing brace makes a truncated body fail.
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                val name = parser.currentName
+                parser.nextToken()
+                if (name == RESOURCES) {
+                    resources = mapper.readTree<JsonNode>(parser)
+                } else {
+                    parser.skipChildren()
+                }
+            }
+        } catch (e: JsonProcessingException) {
+            throw JSONException("Malformed config response: ${e.message}").apply { initCause(e) }
+        }
+        return resources ?: throw JSONException("No value for $RESOURCES")
+    }
 }
